The time-series helpers in Stat only go part of the way. autoCorrelation and autoCovariance always compute every lag up to n-1, though the high lags rest on a handful of products and are rarely wanted. There is no way to relate two series at a lag, no partial autocorrelation for judging the order of an autoregressive model, and no portmanteau statistic for checking whether a series is white noise. Callers who need a lag cap, cross-correlation, partial autocorrelation or a Ljung-Box Q value should get them from Stat. Existing calls must return exactly what they return now.

Today autoCorrelation and autoCovariance both run k from 0 to n-1. For each lag they sum (x(t)-mean)(x(t-k)-mean) over t from k to n-1. autoCorrelation divides by variance(x)*(n-1), the sum of squared deviations, so lag 0 comes out as 1. autoCovariance divides by n. The two methods repeat the same double loop word for word. Nothing else in the class looks at a series against its own past, or against another series' past.

That leaves three gaps. The first is a missing lag limit: a caller who wants only the first few lags of a long series pays for all n of them and then has to slice the result. The second is cross-dependence. covariance and correlation only compare two series at the same instant. The third is model-identification and diagnostic work: the partial autocorrelation (which AR order fits?) and the Ljung-Box statistic (are the residual autocorrelations jointly zero?) are the usual next steps after an ACF, and neither exists here.

I start by pulling the inner sum into a private helper, laggedSum(x, y, mx, my, k). It adds (x(t)-mx)*(y(t-k)-my) for t from k to x.size()-1, in the same order and with the same operations as the present inner loops. Passing the same vector twice with the same mean reproduces the autocovariance sum bit for bit. Passing two different vectors gives the cross sum. Every lagged method below then differs only in its denominator and its lag range, which is the real difference between them.

For the lag limit I add overloads autoCorrelation(vector, int) and autoCovariance(vector, int) that loop k from 0 to maxLag inclusive. The one-argument versions delegate with maxLag = x.size()-1. I prefer this to adding a lag-slicing step afterwards, or to a second copy of the loop, because the old entry points then share exactly one code path with the new ones. The denominators stay as they are: variance(x)*(n-1) with its explanatory comments for the correlation, and n for the covariance. The comment saying that each lag sums n-k products with the full-series mean and the same denominator remains true, so I keep it next to the call.

Range checking goes into a small private checkLag(n, maxLag). It throws FailException("maxLag is out of range") when maxLag is at least n, or when maxLag is negative for a non-empty series. There is one edge case to handle. An empty vector today gives an empty result from both one-argument methods, because the loop never runs. With delegation, maxLag becomes -1 for that input. So checkLag has to accept -1 when n is 0, or the empty case would start throwing. The condition maxLag>=n || (maxLag<0 && n>0) lets that through, along with any other negative maxLag when n is 0. I use FailException with a message, as gausspdf already does for a bad sigma, rather than SizeException, which in this file means two vectors of mismatched size.

For {1,2,3} the existing result must stay "1.0  0.0  -0.5". The mean is 2 and d is 1*2 = 2. The lag sums are 2, 0 and -1, so the values are 1, 0 and -0.5, the same as before, because the helper does the same floating-point operations in the same order. autoCovariance({1,2,3}) still divides the same sums by 3, giving 0.667, 0 and -0.333. With the new overload, autoCorrelation({1,2,3}, 1) gives 1.0 and 0.0. A maxLag of 3 throws, where the old method simply has no way to ask.

crossCovariance(x, y, maxLag) and crossCorrelation(x, y, maxLag) first check x.size()==y.size() and throw SizeException, the same check covariance makes. Then they call checkLag. The value at lag k pairs x(t) with y(t-k), so a positive lag means y leads x. I only return non-negative lags and note in the doc comment that negative lags come from swapping the arguments. Returning a two-sided vector would need an offset convention that callers would have to remember. The covariance divides by n, like autoCovariance. The correlation divides by deviation(x)*deviation(y)*(n-1), the product of the two root sums of squared deviations. When y is x it therefore agrees with autoCorrelation up to rounding, and its form mirrors how correlation combines covariance and deviation.

An example: x={1,2,3} and y={3,2,1}. Both means are 2 and the denominator is 1*1*2 = 2. At lag 0 the sum is (-1)(1)+0+(1)(-1) = -2, giving -1. At lag 1 it is 0*1+1*0 = 0. At lag 2 it is (1)(1) = 1, giving 0.5. So crossCorrelation returns -1, 0 and 0.5. The lag-0 value matches correlation(x, v(6,4,2)) = -1, since that series is the same pattern scaled.

partialAutoCorrelation(x, maxLag) uses the Durbin-Levinson recursion on autoCorrelation(x, maxLag), so its range check comes for free. Lag 0 is reported as 1 by convention. For each k from 1 it computes the numerator r(k) minus the sum of prev[j]*r(k-j) and the denominator 1 minus the sum of prev[j]*r(j), both over j<k. The ratio is phi_kk. The coefficients are then updated as phi[j] = prev[j] - phi_kk*prev[k-j] and copied back into prev. I choose this recursion over solving a fresh Toeplitz system at each lag with a general solver: it is O(maxLag²), needs only two double arrays, and needs nothing outside the standard library. If maxLag is -1 (only possible for an empty series), the method returns an empty vector, as the ACF does.

The recursion does have a degenerate case. When |r(1)| is 1 the denominator at k=2 is 1-r(1)², which is zero. For a constant series every r is already NaN, because variance is zero. I let these yield non-finite values rather than throw, in line with how mean, covariance and variance in this class already return NaN on 0/0. A comment at the division says so. For {1,2,3} the ACF is 1, 0 and -0.5. phi_11 is 0. At k=2 the numerator is -0.5-0*0 and the denominator is 1-0*0, so phi_22 is -0.5. The PACF is therefore 1, 0 and -0.5.

ljungBox(x, h) computes Q = n(n+2) times the sum of r(k)²/(n-k) for k from 1 to h. It needs at least one lag, so h<1 throws FailException("h is less than one"). An h of n or more is caught by the range check inside autoCorrelation, so the n-k divisor is never zero. I write the constant as n*(n+2.0) so that the product is done in double. For {1,2,3} with h=2 the sum is 0/2 + 0.25/1 = 0.25, and Q = 3*5*0.25 = 3.75. I return only the statistic, not a p-value. A chi-square tail function would be a separate numerical component that the class does not have.

As for placement, the lag-limited ACF and ACVF sit with their one-argument forms, and the PACF follows them. ljungBox comes after correlation. The cross methods follow covariance, whose size check they share. The two private helpers go at the end of the class. No public signature changes, and the exceptions and results of existing methods stay the same. The only new throws come from the new overloads and the new methods.

A test should pin down the values above: crossCorrelation({1,2,3},{3,2,1},2) giving -1, 0, 0.5; partialAutoCorrelation({1,2,3},2) giving 1, 0, -0.5; and ljungBox({1,2,3},2) equal to 3.75. It should also check that autoCorrelation(x, n-1) matches autoCorrelation(x), that a too-large maxLag and a zero h raise FailException, that mismatched sizes in the cross methods raise SizeException, and that an empty vector still yields an empty ACF.

@@ -10,22 +10,26 @@
 	 * @return 计算序列的自相关性,返回自相关性数组vector
 	 */
 	static public vector autoCorrelation(vector x){
+		return autoCorrelation(x, x.size()-1);
+	}
+	/**
+	 * @param x 时间序列
+	 * @param maxLag 最大滞后阶数,取值0到x.size()-1
+	 * @return 滞后0到maxLag的自相关性数组vector
+	 */
+	static public vector autoCorrelation(vector x,int maxLag){
+		int n  = x.size();
+		checkLag(n, maxLag);
 		vector b = new vector();
 		double  sx = mean(x);
-		int n  = x.size();
 		// Sum of squared deviations, since variance divides by n-1; this makes the lag-0 value 1.
 		// For {1,2,3}: mean 2, variance 1, d = 2.
 		double d = variance(x)*(n-1);
-		for(int k =0;k<n;k++)
-		{
-			double y=0;
-			for(int t=k;t<n;t++)
-			{
-				y+=(x.elementAt(t)-sx)*(x.elementAt(t-k)-sx);
-			}
+		for(int k =0;k<=maxLag;k++)
+		{
 			// Each lag k sums n-k products, all using the full-series mean and the same
 			// denominator.
-			b.add(y/d);
+			b.add(laggedSum(x,x,sx,sx,k)/d);
 		}
 		return b;
 	}
@@ -33,17 +37,55 @@
 	 * @return 计算序列的自协方差 
 	 */
 	static public vector autoCovariance(vector x){
+		return autoCovariance(x, x.size()-1);
+	}
+	/**
+	 * @param x 时间序列
+	 * @param maxLag 最大滞后阶数,取值0到x.size()-1
+	 * @return 滞后0到maxLag的自协方差
+	 */
+	static public vector autoCovariance(vector x,int maxLag){
+		int n  = x.size();
+		checkLag(n, maxLag);
 		vector b = new vector();
 		double  sx = mean(x);
-		int n  = x.size();
-	    for(int k =0;k<n;k++)
-		{
-			double y=0;
-			for(int t=k;t<n;t++)
+	    for(int k =0;k<=maxLag;k++)
+		{
+			b.add(laggedSum(x,x,sx,sx,k)/n);
+		}
+		return b;
+	}
+	/**
+	 * 用Durbin-Levinson递推计算偏自相关
+	 * @param x 时间序列
+	 * @param maxLag 最大滞后阶数,取值0到x.size()-1
+	 * @return 滞后0到maxLag的偏自相关性数组vector,滞后0处为1
+	 */
+	static public vector partialAutoCorrelation(vector x,int maxLag){
+		vector r = autoCorrelation(x, maxLag);
+		vector b = new vector();
+		if(maxLag<0)
+			return b;
+		b.add(1.0);
+		double[] prev = new double[maxLag+1];
+		double[] phi = new double[maxLag+1];
+		for(int k=1;k<=maxLag;k++)
+		{
+			double num=r.elementAt(k);
+			double den=1.0;
+			for(int j=1;j<k;j++)
 			{
-				y+=(x.elementAt(t)-sx)*(x.elementAt(t-k)-sx);
+				num-=prev[j]*r.elementAt(k-j);
+				den-=prev[j]*r.elementAt(j);
 			}
-			b.add(y/n);
+			// |r(1)|=1 leaves den at 0 and a constant series makes it NaN, so the
+			// coefficient is then not finite, like the other 0/0 cases here.
+			double pkk=num/den;
+			for(int j=1;j<k;j++)
+				phi[j]=prev[j]-pkk*prev[k-j];
+			phi[k]=pkk;
+			System.arraycopy(phi, 1, prev, 1, k);
+			b.add(pkk);
 		}
 		return b;
 	}
@@ -56,6 +98,23 @@
 	{
 		// Both covariance and variance divide by n-1, so those factors cancel in the ratio.
 		return covariance(x,y)/(deviation(x)*deviation(y));
+	}
+	/**
+	 * Ljung-Box统计量,检验滞后1到h的自相关是否整体为零
+	 * @param x 时间序列
+	 * @param h 检验的最大滞后阶数,取值1到x.size()-1
+	 * @return Q = n(n+2)Σ r(k)²/(n-k), k=1..h
+	 */
+	public static double ljungBox(vector x,int h)
+	{
+		int n=x.size();
+		if(h<1)
+			throw new FailException("h is less than one");
+		vector r = autoCorrelation(x, h);
+		double q=0;
+		for(int k=1;k<=h;k++)
+			q+=r.elementAt(k)*r.elementAt(k)/(n-k);
+		return n*(n+2.0)*q;
 	}
 	/**
 	 * @param x 激励序列
@@ -74,6 +133,42 @@
 		   sum +=(x.elementAt(i)-a)*(y.elementAt(i)-b);
 	   // Sample covariance divides by n-1; a single pair gives 0/0, which is NaN.
 	   return sum/(x.size()-1);
+	}
+	/**
+	 * @param x 第一个序列
+	 * @param y 第二个序列
+	 * @param maxLag 最大滞后阶数,取值0到x.size()-1
+	 * @return 滞后k处为x(t)与y(t-k)的协方差,除以n;负滞后可交换x和y得到
+	 */
+	public static vector crossCovariance(vector x,vector y,int maxLag)
+	{
+		if (x.size()!=y.size())
+			throw new SizeException();
+		int n=x.size();
+		checkLag(n, maxLag);
+		vector b = new vector();
+		double a=mean(x);
+		double c=mean(y);
+		for(int k=0;k<=maxLag;k++)
+			b.add(laggedSum(x,y,a,c,k)/n);
+		return b;
+	}
+	/**
+	 * @return 滞后0到maxLag的互相关性,与autoCorrelation同样按离差平方和归一化
+	 */
+	public static vector crossCorrelation(vector x,vector y,int maxLag)
+	{
+		if (x.size()!=y.size())
+			throw new SizeException();
+		int n=x.size();
+		checkLag(n, maxLag);
+		vector b = new vector();
+		double a=mean(x);
+		double c=mean(y);
+		double d=deviation(x)*deviation(y)*(n-1);
+		for(int k=0;k<=maxLag;k++)
+			b.add(laggedSum(x,y,a,c,k)/d);
+		return b;
 	}
 	/**
 	  @return 返回向量变量x的标准差
@@ -176,5 +271,23 @@
 		double d=vector.squareDistance(a, b);
 		return Math.exp(-(d/(2.0*sigma)))/(sigma*2.0*Math.PI);
 	}
+	/**
+	 * @return Σ(x(t)-mx)(y(t-k)-my), t从k到n-1
+	 */
+	private static double laggedSum(vector x,vector y,double mx,double my,int k){
+		double s=0;
+		for(int t=k;t<x.size();t++)
+		{
+			s+=(x.elementAt(t)-mx)*(y.elementAt(t-k)-my);
+		}
+		return s;
+	}
+	/**
+	 * 检查滞后阶数;空序列只接受-1,即不返回任何滞后
+	 */
+	private static void checkLag(int n,int maxLag){
+		if(maxLag>=n || (maxLag<0 && n>0))
+			throw new FailException("maxLag is out of range");
+	}
 	
 }
